The BIESO Viterbi decoder only lets the chunk-opening and chunk-closing tags be chosen, and only through a protected constructor. The inside, single and outside tags are fixed as "I", "S" and "O", and the start scores are built from a fixed "B", "I", "E", "S", "O" list. A model trained with another labelling, such as BILOU (L for last, U for unit), cannot be decoded without renaming its labels first. Callers should be able to give all five tag names when they construct the decoder. Duplicate or missing names should be rejected at once. The existing constructors must behave exactly as they do today.

The decoder tells its Viterbi parent three things. The first is which states a sequence may start in, through initialPrevScores. The second is which previous states may lead into each state, through getCorrectPrecedentMoves. The third is the iteration and output order. Of the five tags, only beginTag and endTag are fields. They exist so the reversed subclass can swap the roles of B and E. The other three appear as literals in the move table ("I", "S", "O"). The key list in initialPrevScores is the literal list "B", "I", "E", "S", "O", and the start check tests "I".equals(key).

This means the tag vocabulary is fixed in practice. Take a classifier that emits BILOU labels. Its score maps for each token have keys B, I, L, U, O. The move table has no entries for L or U, and the start scores contain no L or U node. The parent probably skips those labels or fails on a lookup. Either way, chunk ends and single-token chunks go missing. Today the only workaround is to relabel every score map before decoding and relabel every outcome afterwards. That is awkward, because the decoder already reads tag names from fields for two of the five roles.

The direct fix is to finish what beginTag and endTag started. I will add three more fields, insideTag, singleTag and outsideTag, and let every place that now writes "I", "S" or "O" read them instead. The start key list becomes the five fields in their role order. The move table keeps its shape exactly, with each literal replaced by its field. I could add a separate subclass for BILOU that overrides both methods. That would duplicate the table and would not help the next scheme. I could instead pass a role-to-name map, but five explicit parameters match the existing two-tag constructor and are easier to read at a call site.

A new public constructor takes the tags in role order: begin, inside, end, single, outside. The default constructor delegates to it with "B", "I", "E", "S", "O". The protected two-argument constructor delegates with the given begin and end tags and "I", "S", "O" in between. The reversed subclass probably calls that constructor with E and B, so it keeps getting exactly the table it gets today. The new constructor calls super() explicitly, as the protected one does now. The field assignments still run after super(), as before, so the order of construction does not change.

The five names must be distinct and non-null. Both methods build HashMaps keyed by tag. If the caller passed, say, "S" twice, the second put would silently overwrite the first row of the move table, and decoding would quietly follow wrong rules. Rejecting that in the constructor with an IllegalArgumentException that lists the tags is the honest choice. I check this with contains(null) on the list and by comparing a HashSet's size to the list's size. That needs a HashSet import. The defaults and the swapped E/B pair are always distinct, so no current caller can fail the check.

Here are the values for a BILOU decoder built as ("B", "I", "L", "U", "O"). In initialPrevScores, B and I get getDefaultValue() as their start node, and L, U and O get 0.0. That mirrors the BIESO rule that only the opener and the inside tag get the default value. The move table becomes B ← [L, U, O], I ← [B, I], L ← [B, I], U ← [L, U, O], O ← [I, L, U, O]. With the default constructor, the same expressions give B ← [E, S, O], I ← [B, I], E ← [B, I], S ← [E, S, O], O ← [I, E, S, O]. That is identical to the current literals, and the start scores are again B and I with the default value and E, S, O with 0.0.

For the reversed case, beginTag is probably "E" and endTag "B". The start key list is then E, I, B, S, O, which is the same set as before. Order does not matter because the scores go into a HashMap. insideTag.equals(key) || beginTag.equals(key) picks I and E, which matches the current "I".equals(key) || beginTag.equals(key). The precedent table is also unchanged for that subclass. Its overrides of getInputIterator and getOutputList are untouched, and so are the forward versions here.

Some comments have to follow the change. The file header says the constructor's begin and end tags let a subclass swap B and E. It should now also say that callers can name all five tags, with BILOU as the example. The new fields get a short javadoc giving their default names. The new constructor's javadoc states that the tags must be distinct and non-null.

Tests should pin down four things. First, the default and two-tag constructors produce the same start scores and move table as before. Second, a BILOU decoder given score maps that are a relabelled copy of a BIESO case returns the relabelled path of the BIESO decode. Third, the reversed subclass gives the same results as before. Fourth, constructing with a repeated tag or a null tag throws IllegalArgumentException. The outcome labels themselves probably come from the score map keys in the parent, so a BILOU decode should return L and U outcomes directly. That still has to be checked against the parent's backtracking.

@@ -1,7 +1,8 @@
 /*
  * Decodes BIESO tag sequences with Viterbi, reading tokens front to back. It supplies the start
- * scores, the allowed previous-state table and the output order. The constructor's begin and end
- * tags let a subclass swap the roles of B and E.
+ * scores, the allowed previous-state table and the output order. The constructors let a subclass
+ * swap the roles of B and E, and let callers decode schemes that name the five tags differently,
+ * such as BILOU.
  */
 package com.dorsadex.nlp.uima.annotator.ie.sequence.viterbi;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -22,27 +24,49 @@
 	 */
 	private String beginTag;
 	private String endTag;
+	/**
+	 * Tags for a token inside a chunk, a one-token chunk and a token outside any chunk; "I", "S"
+	 * and "O" unless a scheme such as BILOU names them otherwise.
+	 */
+	private String insideTag;
+	private String singleTag;
+	private String outsideTag;
 	
 	public OpenEndedBiesoViterbi() {
-		this.beginTag = "B";
-		this.endTag = "E";
+		this("B", "I", "E", "S", "O");
 	}
 
 	protected OpenEndedBiesoViterbi(String beginTag, String endTag) {
+		this(beginTag, "I", endTag, "S", "O");
+	}
+
+	/**
+	 * Decodes with custom tag names, e.g. ("B", "I", "L", "U", "O") for BILOU labels. The five
+	 * tags must be distinct and non-null.
+	 */
+	public OpenEndedBiesoViterbi(String beginTag, String insideTag, String endTag, String singleTag,
+			String outsideTag) {
 		super();
+		List<String> tags = Arrays.asList(beginTag, insideTag, endTag, singleTag, outsideTag);
+		if (tags.contains(null) || new HashSet<>(tags).size() != tags.size()) {
+			throw new IllegalArgumentException("Five distinct non-null tags are required: " + tags);
+		}
 		this.beginTag = beginTag;
+		this.insideTag = insideTag;
 		this.endTag = endTag;
+		this.singleTag = singleTag;
+		this.outsideTag = outsideTag;
 	}
 
 
 	@Override
     protected Map<String, Node> initialPrevScores() {
-        List<String> keys = Arrays.asList("B", "I", "E", "S", "O");
+        List<String> keys = Arrays.asList(beginTag, insideTag, endTag, singleTag, outsideTag);
 
         Map<String, Node> scores = new HashMap<>();
 
         for (String key: keys) {
-            if ("I".equals(key) || beginTag.equals(key)) {
+            if (insideTag.equals(key) || beginTag.equals(key)) {
                 scores.put(key, new Node(getDefaultState(), getDefaultValue()));
             } else {
                 scores.put(key, new Node(getDefaultState(), 0.0));
@@ -55,11 +79,11 @@
 	@Override
 	protected Map<String, List<String>> getCorrectPrecedentMoves() {
         Map<String, List<String>> correctPrecedentMoves = new HashMap<>();
-        correctPrecedentMoves.put(beginTag, Arrays.asList(endTag, "S", "O"));
-        correctPrecedentMoves.put("I", Arrays.asList(beginTag, "I"));
-        correctPrecedentMoves.put(endTag, Arrays.asList(beginTag, "I"));
-        correctPrecedentMoves.put("S", Arrays.asList(endTag, "S", "O"));
-        correctPrecedentMoves.put("O", Arrays.asList("I", endTag, "S", "O"));
+        correctPrecedentMoves.put(beginTag, Arrays.asList(endTag, singleTag, outsideTag));
+        correctPrecedentMoves.put(insideTag, Arrays.asList(beginTag, insideTag));
+        correctPrecedentMoves.put(endTag, Arrays.asList(beginTag, insideTag));
+        correctPrecedentMoves.put(singleTag, Arrays.asList(endTag, singleTag, outsideTag));
+        correctPrecedentMoves.put(outsideTag, Arrays.asList(insideTag, endTag, singleTag, outsideTag));
         
         return correctPrecedentMoves;
 	}
